The recent-folder tests only ever record one folder per test and check that it comes first in the history. Nothing verifies that an earlier folder survives a later addition and moves down behind it, or that both stay in the File menu. A history that overwrote its previous entry would pass today. A case pinning the most-recent-first order of two recorded folders is wanted.

Today `commandTenAddsTheCurrentFolder` scans one fresh folder, runs command 10 through `CommandAction` on the EDT and asserts that the first element of `getAllHistoryPaths()` equals that folder. It also asserts that `recentItem` finds a File-menu entry for it. `recentFolderItemScansItsFolder` records one folder too, then checks that clicking its menu item rescans it. Only the first test looks at the history, and only at its head. A history that kept just the latest folder, or one that appended new folders at the end while something else happened to sit first, could still satisfy these checks, depending on test order. The shared frame makes that order matter.

The gap is ordering across more than one addition. I want a test that records two distinct folders one after the other and then walks the history. The one recorded later must come first, and the one recorded earlier must follow it directly. Because both folders come from the per-test `TemporaryFolder`, they cannot collide with folders from the other tests. Both are recorded inside this test, so whatever earlier tests left in the history lies behind them. Checking "directly after" is therefore safe. The test also asserts, through the existing `recentItem` helper, that both folders are still listed in the File menu, since that menu is built from the same history.

I considered refactoring the repeated `onEdt` block that runs command 10 into a helper and using it everywhere. That would touch the existing tests for no gain in coverage, so I leave it alone and repeat the block in the new test in the same shape. The history's element type is only known to compare equal to a `File`. I therefore iterate with a wildcard `java.util.Iterator<?>`, which compiles whatever the exact generic type of `getAllHistoryPaths()` is. I write the type fully qualified rather than adding an import. The paths are built the same way as in the first test, from `getName4()` of the scanned root, because that is the form the history stores.

Take the folders `older` with `a.bin` and `newer` with `b.bin`. Under the present tests, nothing examines the second history entry. A history holding only `[newer]` passes everything, and so does `[newer, <something from a prior test>]`. Under the new test, after recording older and then newer, the iterator must yield the `newer` path and then the `older` path. Both `recentItem(older.getPath())` and `recentItem(newer.getPath())` must return non-null on the EDT. If the history dropped the older entry, the second `next()` would fail the equality or throw. If the history appended instead of prepending, the first assertion would fail.

The header comment says the frame is shared by "both tests" and that each test scans "a fresh temporary folder". With a third test that scans two folders, both statements become false. I reword the comment to say the frame is shared by all tests, and that each test scans fresh temporary folders and records one or more of them with command 10. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * The program is started once and its MainApp frame is shared by both tests. Each test scans a
- * fresh temporary folder and then runs command 10 on the EDT to record that folder. Results are
+ * The program is started once and its MainApp frame is shared by all tests. Each test scans
+ * fresh temporary folders and runs command 10 on the EDT to record one or more of them. Results are
  * checked in the settings' history and in the File menu. recentItem searches the submenus of the
  * first menu for an item whose PathAction is named by the path.
  */
@@ -64,6 +64,29 @@
 
 
     @Test
+    public void commandTenPutsTheNewestFolderFirst() throws Exception {
+        // Two folders are recorded one after the other. The later one has to lead the history
+        // and the earlier one has to follow it directly.
+        File older = new File(scan(folder(temp.newFolder("older"), "a.bin", 20)).getName4());
+        onEdt(() -> {
+            new CommandAction(controller(), "", 10).actionPerformed(null);
+            return null;
+        });
+        File newer = new File(scan(folder(temp.newFolder("newer"), "b.bin", 50)).getName4());
+        onEdt(() -> {
+            new CommandAction(controller(), "", 10).actionPerformed(null);
+            return null;
+        });
+        java.util.Iterator<?> paths = frame.getSettings().getAllHistoryPaths().iterator();
+        assertEquals(newer, paths.next());
+        assertEquals(older, paths.next());
+        // Both folders stay listed in the File menu.
+        assertTrue(onEdt(() -> recentItem(older.getPath()) != null));
+        assertTrue(onEdt(() -> recentItem(newer.getPath()) != null));
+    }
+
+
+    @Test
     public void recentFolderItemScansItsFolder() throws Exception {
         String recent = scan(folder(temp.newFolder("recent"), "r.bin", 30)).getName4();
         onEdt(() -> {
